HeartZoneCalculate spells out the same zone bookkeeping more than once. The heart and power calculations each have their own code for bumping a zone's count and refreshing every zone's percentage, and buildHeartZoneList repeats the percentage formula again. Both calculations also write list elements back into the slots they were just read from, which does nothing. Any correction to the share calculation must be made in three places and could easily miss one. The counting and percentage rules should each exist once, with the same counts, percentages and returned lists for the five heart zones and seven power zones.

After calcHeartZone has a zone index and has incremented sportDurationHeart, it increments intervalSeconds on that zone and recomputes intervalPercent for indices 0 to 4. calcPowerZone does the same with sportDurationPower for indices 0 to 6. Only the list, the total and the loop bound differ. buildHeartZoneList ends with a third copy of the formula, intervalSeconds.toFloat() / total * 100f, applied to each element of its result.

The repetition is harder to spot because the two calculations look busier than they are. Each apply block fetches an object, changes a property on it, and then assigns the same object back to the same index. The list holds references, so the property change is already visible through the list and the assignment has no effect. Once those assignments are gone, each calculation is one increment followed by one loop over the percentages.

I split this into two private helpers in the companion object. updatePercents takes a list and a total and writes the percentage of every zone. addSample increments one zone and then calls updatePercents. They have to be separate because buildHeartZoneList needs the percentages but must not count a sample. The companion is the right home, since buildHeartZoneList is there and has no instance to call, while the instance methods can reach private companion functions directly.

I leave the totals with the callers. It would be possible to let the helper derive the denominator by summing intervalSeconds, but that changes the meaning for mSparseArrayHear: if a list with existing counts were assigned there, the sum would include them while sportDurationHeart would not. Keeping the running totals preserves today's results. It does mean the total must be incremented before addSample runs, which both methods already do, and the helper's comment states that requirement. The zero guard also stays in buildHeartZoneList, because that is the only one of the three places where the total can be zero when the percentages are computed; the other two have just incremented theirs.

Take a heart calculator with threshold 170 and readings 150, 150 and 100. They round to 88, 88 and 59 percent, so they fall in zones 4, 4 and 1, and the counts are 1, 0, 0, 2, 0. The present loop divides by a total of 3 and gives about 33.3, 0, 0, 66.7 and 0. With the helper, the third call increments index 0 and divides the same counts by the same 3, so the values are identical. The order of the float operations is unchanged, so there is no rounding difference either.

For power, a threshold of 250 with samples 200 and 400 gives 80 and 160 percent, which are zones 3 and 7. The counts become 0, 0, 1, 0, 0, 0, 1, and the two used zones hold 50 percent each, both before and after. In buildHeartZoneList, seconds of 30, 60, 90, 20 and 0 still give 15, 30, 45, 10 and 0, and a list with no seconds still divides by 1 and yields zeros.

The one thing to watch is the loop bound. Today the heart and power loops use the literals 5 and 7, while updatePercents visits every element it receives. These agree as long as the lists hold five and seven zones, which is what the calculations assume. A longer heart list would now have its extra entries refreshed too, but no zone key leads to such an entry, so I see no reason to carry a separate count through the helpers. A list too short for the selected index still fails at the increment.

No public signature changes, so HeartView and HistoryDetailActivity need nothing. Existing tests already check the power counts after two samples. A useful addition would pin the percentages: the heart sequence above within a small tolerance, the two 50 percent power zones, and buildHeartZoneList with both the 200-second example and all-zero counts. It should also check that the returned calculator list is still the live one, so that a later sample shows up through a reference obtained earlier.

@@ -70,19 +70,7 @@
         // getHeartZoneKey returns 1–5 for any Int percentage, so the index stays within 0–4.
         val zoneKey = getHeartZoneKey(heartValue, mBearThrRest, mBearThreshold) - 1
         sportDurationHeart++
-        mSparseArrayHear[zoneKey].apply {
-            intervalSeconds++
-            mSparseArrayHear[zoneKey] = this
-        }
-
-        // Every zone is recomputed, not only the bumped one, because the total grew and all shares
-        // shift; the five percentages sum to 100 up to float rounding.
-        for (index in 0 until 5) {
-            mSparseArrayHear[index].apply {
-                this.intervalPercent = this.intervalSeconds.toFloat() / sportDurationHeart * 100f
-                mSparseArrayHear[index] = this
-            }
-        }
+        addSample(mSparseArrayHear, zoneKey, sportDurationHeart)
         return mSparseArrayHear
     }
 
@@ -97,16 +85,7 @@
         // Example: threshold 240, power 250 gives 104.2%, key 4, index 3.
         if (zoneKey >= 0) {
             sportDurationPower++
-            mSparseArrayPower[zoneKey].apply {
-                intervalSeconds++
-                mSparseArrayPower[zoneKey] = this
-            }
-            for (index in 0 until 7) {
-                mSparseArrayPower[index].apply {
-                    this.intervalPercent = this.intervalSeconds.toFloat() / sportDurationPower * 100f
-                    mSparseArrayPower[index] = this
-                }
-            }
+            addSample(mSparseArrayPower, zoneKey, sportDurationPower)
         }
         return mSparseArrayPower
     }
@@ -166,9 +145,7 @@
             // With no counted seconds the divisor becomes 1, so every percentage is 0 instead of
             // NaN. Example: seconds 30,60,90,20,0 total 200 and give 15,30,45,10,0.
             if (totalSeconds == 0) totalSeconds = 1
-            list.forEach {
-                it.intervalPercent = it.intervalSeconds.toFloat() / totalSeconds * 100f
-            }
+            updatePercents(list, totalSeconds)
             return list
         }
 
@@ -265,5 +242,23 @@
             val percent = currentHeart / heartBearThreshold * 100f
             return percent.roundToInt()
         }
+
+        /**
+         * Counts one sample in the zone at zoneIndex; totalSeconds must already include it. Every
+         * zone is recomputed, not only the bumped one, because the total grew and all shares shift.
+         */
+        private fun addSample(zones: List<HeartZoneData>, zoneIndex: Int, totalSeconds: Int) {
+            zones[zoneIndex].intervalSeconds++
+            updatePercents(zones, totalSeconds)
+        }
+
+        /**
+         * Rewrites each zone's share of totalSeconds, which must not be 0.
+         */
+        private fun updatePercents(zones: List<HeartZoneData>, totalSeconds: Int) {
+            zones.forEach {
+                it.intervalPercent = it.intervalSeconds.toFloat() / totalSeconds * 100f
+            }
+        }
     }
 }
